The payment-type screen always opens on the month tab, so a screen that links here for season, year or multi-year payment drops the user on the wrong page. Callers should be able to name the starting page, with month still the default.

Today onCreate builds the pager, calls getData and then unconditionally calls monthPress. The pager is left at its first item, so every launch shows the month page with the month tab in red. Nothing reads the launching Intent. A caller that wants to show yearly payment has no way to ask for it, and the user has to tap or swipe over.

I will add a public int extra constant, EXTRA_START_PAGE, on the activity. It uses the same 0–3 indices that the page order and onPageSelected already rely on, so no second mapping is needed. The read happens in onCreate after initView, when the pager and its four pages exist. I jump with setCurrentItem(startPage, false) so the screen does not animate across pages on open. Then I call changeListener.onPageSelected(startPage) directly. I do not count on the ViewPager firing the listener before its first layout. This way the tab colour and the iv_pay image come from the same switch a swipe uses, and I do not copy that switch. The call does no harm if the pager also fires the listener, because recolouring and setting the image are idempotent.

A missing extra reads as 0. An index of 0 or lower, or one at or past viewList.size(), also falls back to the old path, which is just monthPress(). A plain launch therefore behaves exactly as before, and the image keeps whatever the layout gives it. The existing test start, an Intent with no extras, still gets the month page with the month tab highlighted. The class header comment says onCreate always highlights the first tab, so it has to describe the extra and the fallback instead.

Two examples. With no extra, the code runs monthPress() only, today and afterwards. With EXTRA_START_PAGE set to 2, today the month page opens. Afterwards the pager sits on index 2, yearPress colours the year tab red and iv_pay shows pay02. A test should cover value 3 (years tab red, pay03), value 7 and value -1 (both fall back to month), and the no-extra case.

@@ -2,8 +2,9 @@
  * Shows a four-tab payment-type pager. Four pages are inflated from one shared layout and four
  * text tabs sit above them. A tab tap only moves the ViewPager to index 0–3, and the page-change
  * listener then recolours the tabs and swaps the iv_pay image, so the highlight follows the page
- * whether it was tapped or swiped. onCreate calls monthPress directly to highlight the first tab
- * for the starting page.
+ * whether it was tapped or swiped. onCreate opens the page named by the EXTRA_START_PAGE intent
+ * extra and highlights its tab directly; a missing or out-of-range value keeps the month page and
+ * calls monthPress.
  */
 package com.valmedex.zhengzhou.empty;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class PaymentTypeActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra picking the starting page: 0 month, 1 season, 2 year, 3 years.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	private ImageView iv_pay;
 	private ViewPager vp_my_pay;
 	private TextView tv_pay_month;
@@ -40,7 +46,16 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		getData();
-		monthPress();
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage <= 0 || startPage >= viewList.size()) {
+			// A missing extra, 0 or an index outside the four pages keeps the month page.
+			monthPress();
+		} else {
+			// Jump without animation and update tab and image directly rather than relying on
+			// the listener firing before the first layout.
+			vp_my_pay.setCurrentItem(startPage, false);
+			changeListener.onPageSelected(startPage);
+		}
 	}
 
 	private void initView() {
